The recommended cars grid shows the same "暂无数据" text whether the service has no cars to recommend or the request failed. Someone with a bad connection is told there is nothing to see and gets no hint that trying again could help.

While the grid has no cars, its message should say which case applies: still loading, nothing to recommend, or loading failed. An unreadable reply, or a request that cannot be started, counts as failed. Tapping the failure message should load the first page again. Once cars are on screen, no message should cover them.

The empty-state text is set exactly once, in initViews, to "暂无数据". Nothing in the code that finishes a request touches it again. For the empty state, hidaLoad only looks at guessYouLikeAdapter.getItemCount() and switches rl_no_data between VISIBLE and GONE. The layout can therefore say only one thing, whatever has just happened.

The cause is that the outcome is lost on the way to the view. executeSuccess and executeFailure both call hidaLoad() with no argument, and the error string passed to executeFailure goes unused there. By the time the runnable reaches the main thread, an empty adapter after a failure looks exactly like an empty adapter after a valid reply with no cars. The message is accurate for the second case and misleading for the first.

A third case sits between those two. When JsonUtil.jsonToBean gives back null, execute simply returns, and the success path probably still runs afterwards, because the transport itself worked. The user then reads "暂无数据" although the app never understood the reply. I want that treated as a failed load, since nothing is known about whether there are cars.

Take a first request that fails. The adapter holds 0 items, so the present check getItemCount()<=0 is true, the layout becomes visible and the user reads "暂无数据". Under the new lines the same request first shows "正在加载..." and then, when executeFailure arrives, "加载失败，点击重试", with the text accepting a tap. If the first reply is valid but carries no cars, the count is again 0 and the final text stays "暂无数据", which is correct there and does not react to taps.

Now take a grid that already holds 25 cars when a request for page 2 fails. Today the count is 25, the layout is set to GONE, and the refresh and footer indicators stop. With the new lines the count is still checked first, so the layout is hidden before any text is chosen and the same two indicator calls follow. I keep it that way on purpose: a full-area message over cars the user is already reading would be worse than the failure itself.

The smallest approach would be to set a different text in executeFailure and leave hidaLoad alone. I don't like it, because those callbacks may not run on the main thread; the fact that hidaLoad wraps its view work in runOnUiThread suggests as much. It would also leave the old failure text in place after a later success unless every path remembered to reset it. Passing the state into hidaLoad keeps text, tap behaviour and visibility decided together, on the right thread, every time.

I put the choice of text in one small method, showNoDataState, that takes one of three int states. Plain int constants suit a fragment this simple, and a boolean would not cover loading. Only two callers need it: getGuessLikeCar at the start of a request, and hidaLoad at the end. All texts then live in a single switch, which also makes them easy to move to string resources later if the project wants that.

The loading state is more than decoration. After a tap on the failure text something has to change at once, or the user will tap again. Calling showNoDataState(STATE_LOADING) at the top of getGuessLikeCar gives that response, and it also turns off tapping until the request settles. Since the first request goes through the same method, opening the screen shows "正在加载..." too, rather than whatever the layout happens to start with.

That state creates an obligation of its own: it must always be replaced. If setting up the request throws, the catch in getGuessLikeCar currently swallows the exception, and with no callback to follow, the loading text would stay up for good. So the catch now calls hidaLoad(STATE_FAILED). If cars are already shown, the only effect is that the indicators stop, which is also what the user would want.

For the retry itself I reuse onRecyclerRefresh, which the list already calls as its loading listener and which, as I understand it, goes back to the first page and requests it. With an empty grid, page 1 is the only sensible thing to ask for. The tap target is tvNodataText and not the whole rl_no_data layout. The layout may well lie over the list, and if it were clickable it could swallow the drag that starts a pull-to-refresh. The cost is a smaller target, but the text itself says to tap it.

One Android detail matters for the order of calls. setOnClickListener makes a view clickable as a side effect, so attaching the listener in initViews would on its own make the message tappable in every state. showNoDataState calls setClickable each time it displays a text, true only for STATE_FAILED, and the first request runs it before anything can be tapped. The listener is attached once and never swapped.

For the unreadable reply I keep a boolean field in the callback object. It is set in execute when the bean is null and read in executeSuccess. Each request creates its own callback, so one request's result cannot leak into another. This relies on execute being called before executeSuccess; it probably is, because the list's contents have to be posted before hidaLoad counts them, but it deserves a quick check in the HTTP client. If the order were reversed, the result would be today's text for that case and nothing worse.

Overlapping requests can still show a short-lived message. If an older request fails while a newer one is pending, the failure text appears until the newer one finishes and sets its own state. Tracking request numbers would prevent that, but it is a lot of machinery for a brief text, and the final state is that of whichever request ends last. I leave it, and I also leave the page rollback in executeFailure as it stands.

A test should drive the callback with a fake client and check the visible text and clickability for each outcome on an empty adapter: pending, failed, null bean, and a valid empty list. It should check that tapping the failure text issues one request for page 1 and immediately shows the loading text, and that a tap in the other two states issues none. Finally it should check that with cars in the adapter, the layout is GONE after both a success and a failure, and that the indicators are stopped in both. The class comment describes hidaLoad as toggling the layout and stopping the indicators, with no word on the three states, so it has to be brought up to date as well.

@@ -4,9 +4,10 @@
  * views and builds the adapter, and initViews then requests page 1. Pull-to-refresh and event
  * action 107 restart at page 1, while load-more advances currentPage and appends. Each reply is
  * parsed in the HTTP callback and then posted to the UI thread, where page 1 replaces the adapter
- * data and later pages are added after it. hidaLoad then toggles the empty-state layout and stops
- * the list's indicators; currentPage is shared by all these paths, and a failed load-more rolls it
- * back.
+ * data and later pages are added after it. hidaLoad then updates the empty-state layout and stops
+ * the list's indicators. While the adapter holds no items, that layout tells loading, no data and
+ * a failed load apart, and tapping the failure text requests page 1 again. currentPage is shared
+ * by all these paths, and a failed load-more rolls it back.
  */
 package com.bradadex.fragment;
 
@@ -57,6 +58,22 @@
     TextView tvNodataText;
     RelativeLayout rl_no_data;
 
+    /**
+     * A request is running and its outcome is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last request was answered, so an empty grid really means there are no listings.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The last request failed, could not be started, or its reply could not be read; an empty
+     * grid says nothing about whether there are listings.
+     */
+    private static final int STATE_FAILED = 2;
+
     private CommonAdapterRecyclerView guessYouLikeAdapter;
 
     /**
@@ -109,7 +126,15 @@
 
     private void initViews() {
         try {
-            tvNodataText.setText("暂无数据");
+            // The listener sits on the text and not on the whole layout, so that drags beside the
+            // text are not taken away from the list. showNoDataState decides when the text
+            // accepts taps.
+            tvNodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerRefresh();
+                }
+            });
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
             recyclerGuessLike.setLayoutManager(gridLayoutManager);
@@ -224,6 +249,9 @@
      */
     private void getGuessLikeCar(final int currentPage) {
         try {
+            // Every caller is on the main thread, so the loading text can be shown directly.
+            showNoDataState(STATE_LOADING);
+
             Map<String, String> params = new HashMap<>();
             params.put("appmobile", BradaDexApplication.appmobile + "");
             params.put("apptoken", BradaDexApplication.apptoken + "");
@@ -231,6 +259,12 @@
             params.put("currPage", currentPage+"");
             CustomerHttpClient.execute(activity, SystemConstant.HTTP_SERVICE_URL + "mobile/guessYouLike.json", params, CustomerHttpClient.HttpMethod.GET,
                     new CustomerHttpClient.HttpResultCallback() {
+                        /**
+                         * Set when a reply arrived but could not be parsed, so that
+                         * executeSuccess does not present it as an empty result.
+                         */
+                        private boolean replyUnreadable = false;
+
                         @Override
                         public void execute(String response) {
                             // Drops replies that arrive after the fragment is no longer added,
@@ -240,6 +274,7 @@
                             }
                             final GuessLikeCarListBean guessLikeCarListBean = JsonUtil.jsonToBean(response, GuessLikeCarListBean.class);
                             if (guessLikeCarListBean == null) {
+                                replyUnreadable = true;
                                 return;
                             }
 
@@ -276,7 +311,7 @@
 
                         @Override
                         public void executeSuccess() {
-                            hidaLoad();
+                            hidaLoad(replyUnreadable ? STATE_FAILED : STATE_LOADED);
 
                         }
 
@@ -290,34 +325,59 @@
                             if (currentPage > 1 && GuessYouLikeFragment.this.currentPage == currentPage) {
                                 GuessYouLikeFragment.this.currentPage = currentPage - 1;
                             }
-                            hidaLoad();
+                            hidaLoad(STATE_FAILED);
                         }
                     }, false);
 
         } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Called from both executeSuccess and executeFailure, so the refresh and footer indicators
-     * stop once a request ends either way.
-     */
-    private void hidaLoad(){
+            // No callback may follow when the request could not be started, so the loading text
+            // is replaced from here.
+            hidaLoad(STATE_FAILED);
+        }
+
+
+    }
+
+    /**
+     * Shows the empty-state layout with the text for the given state when the adapter reports no
+     * items, and hides it otherwise. Touches views, so it has to run on the main thread.
+     */
+    private void showNoDataState(int state) {
+        // Listings already on screen are never covered by a message, whatever the state.
+        if (guessYouLikeAdapter.getItemCount() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                tvNodataText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                tvNodataText.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNodataText.setText("暂无数据");
+                break;
+        }
+
+        // Only the failure text offers a retry. Switching taps off while loading also keeps a
+        // second tap from sending the same request twice.
+        tvNodataText.setClickable(state == STATE_FAILED);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever a request ends, with STATE_LOADED or STATE_FAILED, so the refresh and footer
+     * indicators stop either way and the empty-state text matches the outcome.
+     */
+    private void hidaLoad(final int state){
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Shows the empty-state layout when the adapter reports no items, and
-                        // hides it otherwise.
-                        if (guessYouLikeAdapter.getItemCount()<=0){
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_no_data.setVisibility(View.GONE);
-                        }
+                        showNoDataState(state);
 
                         recyclerGuessLike.refreshComplete();
                         recyclerGuessLike.footerView.hide();
